The headless test game draws every frame into an off-screen image and then discards it, so tests can check keys, states and fields but never what the game actually put on screen. Tests should be able to read back the last frame drawn, a single pixel or the whole picture, and tell whether the picture changed between two points. That way rendering regressions get caught too.

The constructor builds the drawing target with Image.createImage(canvas.getWidth(), canvas.getHeight()).getGraphics() and keeps only the Graphics. Every call to frames() paints into that image through canvas.frame(graphics). The image itself is not kept anywhere, so after stepping frames a test has no way to look at the result. The tests can assert on state(), on fields reached through field(), and on canvas data such as results. A screen that loads and reaches the right state but paints garbage, or paints nothing, passes all of them.

The least intrusive fix is to keep the image in a private field next to graphics and take the Graphics from it, so nothing about how frames are drawn changes. Then the helper gets a few read-only accessors built on MIDP 2.0's Image.getRGB, which a mutable image supports. I could instead hand tests the Image itself, but then each test would repeat the getRGB bookkeeping, with its offset, scanlength and bounds. I could also add a paint hook inside frames(), but the frame loop is exactly what the tests drive, and it should stay as plain as it is.

Three accessors cover what tests need. pixels() returns the whole frame row by row as 0xAARRGGBB values. pixel(x, y) returns one pixel masked to 0xRRGGBB, so tests can compare against the colour constants the game probably uses, without caring about alpha. changed(before) counts how many pixels differ from an earlier pixels() snapshot. That answers "did this key redraw the screen" or "is the blink still animating" without pinning exact artwork. The private field is named image rather than screen, so it is not confused with the screen objects tests fetch from the canvas.

Some examples. Right after construction, changed(game.pixels()) gives 0, because both arrays come from the same unchanged image. Suppose a test samples pixel(0, 0) before any frame touches that corner. It gets 0xFFFFFF, because MIDP fills a new mutable image with white. Today neither value can be obtained at all. The image is never cleared between frames, so what a test reads is the accumulated result of every frame so far. That matches what a real device shows when each frame paints the full screen, which the game probably does. Passing a before array from a different Game would only make sense for a canvas of the same size. Since every Game is built with the same jad, that holds.

Existing callers are untouched. Game(), settle(), frames() and press() behave as before, and only the origin of the Graphics moves into a field. A test should pin down that a fresh snapshot compared with itself reports zero changes. It should also check that pressing a key that moves a menu selection reports a non-zero count from changed().

@@ -18,6 +18,7 @@
 final class Game {
     final MainMidlet midlet;
     final MainCanvas canvas;
+    private final Image image;
     private final Graphics graphics;
 
     Game() {
@@ -26,7 +27,8 @@
         for (int i = 0; i < 1000 && Display.getDisplay(midlet).getCurrent() == null; i++) pause(10);
         canvas = (MainCanvas) Display.getDisplay(midlet).getCurrent();
         canvas.stop();
-        graphics = Image.createImage(canvas.getWidth(), canvas.getHeight()).getGraphics();
+        image = Image.createImage(canvas.getWidth(), canvas.getHeight());
+        graphics = image.getGraphics();
         settle();
     }
 
@@ -45,6 +47,31 @@
             canvas.frame(graphics);
         }
         return this;
+    }
+
+    /** The pixels of the last frame drawn, row by row, as 0xAARRGGBB. */
+    int[] pixels() {
+        int width = image.getWidth(), height = image.getHeight();
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, 0, 0, width, height);
+        return rgb;
+    }
+
+    /** The colour of one pixel of the last frame drawn, as 0xRRGGBB. */
+    int pixel(int x, int y) {
+        int[] rgb = new int[1];
+        image.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** Counts the pixels of the last frame drawn that differ from an earlier {@link #pixels()}. */
+    int changed(int[] before) {
+        int[] now = pixels();
+        int count = 0;
+        for (int i = 0; i < now.length; i++) {
+            if (now[i] != before[i]) count++;
+        }
+        return count;
     }
 
     /** Presses and releases each key, and lets the screen it leads to settle. */
